When the questionnaire page cannot be reached, for instance because the phone is offline, the loading dialog closes and the parent is left with the web view's own error page. The only way on is to leave and open the questionnaire again.

Such a failure should bring up a short message offering to try again or close the screen, with the error page kept out of sight. Trying again shows the loading dialog and repeats the failed request, including a form submission. Failed images or scripts must not trigger it, certificate rejections stay as they are, and no dialog may outlive the screen.

The screen treats the end of a load as one event. onPageFinished does nothing but cancel the loading dialog, and the web view calls it for a page that arrived and also for a page that failed and was replaced by the built-in error page. No code in the client tells the two apart, so a failure looks like success with odd content. The header comment says the same thing: the dialog closes when a page finishes or a certificate error cancels the load, and it knows no other outcome.

Take a parent who opens the questionnaire with no connection. Today the web view reports a host lookup error, which nobody handles, then calls onPageFinished; the dialog goes away and the built-in error page is on view. With the change, the same error reaches onReceivedError, loadFailed becomes true, the web view turns invisible and the message 页面加载失败，请检查网络后重试 appears with the buttons 重试 and 关闭. The onPageFinished that follows finds loadFailed true and leaves the web view hidden.

There are two forms of onReceivedError. The newer one receives every failed resource, so I would have to filter for the main frame and depend on a later platform level. The older one, with an error code and a failing address, still gets called because the platform's default version of the newer one forwards to it for the main frame only. That is the distinction I want: a missing picture should not interrupt someone halfway through the questions. The older form is deprecated, which costs a compiler warning, and I accept that.

For the retry itself I could call loadUrl(linkUrl) again, since that is how the first page is loaded. It is wrong once the parent has moved past the first page, because it throws them back to the start. Loading the failing address fits better but turns a failed form post into a plain fetch and loses the answers. reload repeats the request that failed, whichever page it belongs to, so I use that.

reload has one trap. When the failed request is a post, the web view asks onFormResubmission whether to send the data again, and the default answer is no. The reload is then dropped, and since nothing loads, nothing would take down the loading dialog I have just put up. So I answer yes, but only while retrying is true, which means the parent has just pressed 重试. Any other reload, such as one started by page script, still goes to the default through super.

Resending has a cost: if the server received the first post and only the reply was lost, it gets the same answers twice. Whether it copes with that is something to check on the server side. I still think it is the right answer here, because the parent has asked for another attempt, and the alternative is a button that does nothing exactly when there are answers to lose.

The flags follow the load. retryLoad clears loadFailed, sets retrying, shows the loading dialog and reloads. If the second attempt succeeds, onPageFinished cancels the dialog, clears retrying and makes the web view visible again. If it fails, onReceivedError sets loadFailed again and the message returns. The finish event of the failed load follows its error at once, well before anyone can press a button, so I do not expect it to be mistaken for the end of the retry.

For the message I use a platform AlertDialog built in code. A panel inside the layout would look more at home, but it needs changes to the layout resource, and this screen already works with a dialog over the page. The back key on the message cancels it, and cancelling finishes the activity, the same as 关闭; otherwise the parent would be left facing a hidden web view. A touch outside the message does not cancel it, because closing the questionnaire by a stray tap would be harsh. The texts sit in the code as literals; moving them to string resources can follow if the app keeps them there.

The new message makes the end of the activity matter more. Page script can finish the screen through jsi.exitWenJuan at any time, even while a dialog is up, and a rotation may destroy it too. onDestroy therefore dismisses both dialogs. It uses dismiss and not cancel, so that the cancel listener on the message does not run. It also gives the web view a plain WebViewClient, so a late error cannot try to show a dialog on a window that is gone. showLoadFailed also stops early when isFinishing is true, which covers the gap between finish and onDestroy.

I considered stopping the load or destroying the web view in onDestroy as well. I leave that out, because a page may send its last request and then close the screen from script, and cutting the load off could lose that request. Replacing the client only silences the reports and leaves the page's traffic alone.

Some cases stay outside on purpose. A certificate rejection keeps its present handling, since trying again would meet the same certificate. A reply with an error status is still a page that arrived, so the server's own text is displayed as before. A link with a scheme the web view cannot open counts as a failed page, and a retry will fail again there, but the parent can close from the message. To make any of this possible the web view has to become a field, since initWidget keeps it in a local variable that the new methods cannot reach.

A test starts the activity under Robolectric with a "link" extra, and that must go on working, because nothing is asked of the intent and the first load is unchanged. New tests should call the client directly. An error followed by onPageFinished should leave the web view invisible and the message showing; pressing 重试 should hide the message, bring back the loading dialog and reload; a clean onPageFinished should then make the page visible. I would also check that onFormResubmission sends the resend message only during a retry, and that destroying the activity leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a web page from the "link" extra behind a loading dialog, letting its script open windows
  * and close this screen itself. JavaScript, automatic window opening and a default WebChromeClient
  * are enabled, and the cache is bypassed. The dialog closes when a page finishes or a certificate
- * error cancels the load. Before the page loads, a JSInterface object is registered under the name
+ * error cancels the load. A page that cannot be reached is hidden behind a prompt to retry or
+ * close the screen. Before the page loads, a JSInterface object is registered under the name
  * jsi, so page script can call exitWenJuan to finish the activity.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +34,12 @@
     private ImageView iv_back_id;
     private String linkUrl;
     private Dialog dialog;
+    private WebView webView;
+    private AlertDialog failedDialog;
+    // Set when the page itself failed to load, cleared when the user retries.
+    private boolean loadFailed;
+    // True from the user's retry until that load finishes or fails.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
     }
     private void initWidget(){
         iv_back_id= (ImageView)findViewById(R.id.iv_back_id);
-        WebView webView= (WebView) findViewById(R.id.webView);
+        webView= (WebView) findViewById(R.id.webView);
         dialog=new Dialog(WenjuanLinkActivity.this, R.style.fef);
         //添加loading效果
         View v= LayoutInflater.from(WenjuanLinkActivity.this).inflate(R.layout.mydialog_loading3,null);
@@ -87,6 +97,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.cancel();
+                retrying=false;
+                // A failed load finishes too; its error page stays hidden.
+                if (!loadFailed){
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form of the callback reports the page itself, not the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
+                retrying=false;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default drops the reload, which would leave a retry loading forever.
+                if (retrying){
+                    resend.sendToTarget();
+                }else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             }
 
         });
@@ -94,6 +127,58 @@
         // The interface is added before loadUrl, so the first page can already reach it as "jsi".
         webView.addJavascriptInterface(new JSInterface(),"jsi");
         webView.loadUrl(linkUrl);
+    }
+
+    private void showLoadFailed(){
+        dialog.cancel();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()){
+            return;
+        }
+        if (failedDialog==null){
+            failedDialog=new AlertDialog.Builder(WenjuanLinkActivity.this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
+                    .create();
+            failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.show();
+    }
+
+    private void retryLoad(){
+        loadFailed=false;
+        retrying=true;
+        dialog.show();
+        // reload repeats the request that failed, which need not be the first page.
+        webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading; its reports must not reach a closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        dialog.dismiss();
+        if (failedDialog!=null){
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final class JSInterface{
